The blocked-transactions list assumes every column in a row is filled. If a record has no terminal type, binding the row throws as soon as the type is compared, and the list cannot render. A missing date also throws, and it is not a parse error, so the existing fallback never catches it. Missing service or amount values show the literal word "null", for example "null: null" or "null грн.". Rows with gaps in their data should still display, with the missing parts left blank and the generic terminal icon shown.

Every value bindView shows comes from cursor.getString on a named column. For a column holding SQL NULL that call returns null rather than an empty string. The method then uses these values as if they were always present, and each use fails in its own way when they are not. Records of blocked transactions are the ones most likely to be incomplete, so this is a real gap in the adapter's own job.

The worst case is terminalType. The icon choice starts with type.equals("GateWay"), so a null type raises a NullPointerException inside bindView and the row cannot be bound. The date is the second problem. Const.simpleDateFormat.parse(d) with a null d throws a NullPointerException, not a ParseException. The catch block that logs and falls back to the raw text only handles ParseException, so the fallback never runs for a missing date. An empty date string does raise ParseException, so it shows an empty field, but it also writes a spurious "parse failed" entry to the log.

The other two problems are cosmetic but visible. The service line is built by concatenation, and Java turns null into the text "null". A row with serviceId 7 and no serviceName reads "7: null", and a row with neither reads "null: null". The amount has the same issue: a null amountTotal shows "null грн.", which looks like a real value with a currency attached.

For the icon, I switch each comparison to put the constant first, as in "GateWay".equals(type). A null type then matches nothing and falls through to the existing else branch, which sets type_terminal. That is the right outcome, because the comment already treats that icon as the generic one for unknown types, and every branch still sets an image, so recycled rows do not keep a stale icon. I also considered replacing null with "" before the chain. It works too, but the constant-first form states the intent at each comparison, and the comment only needs a short note that a missing type counts as unknown.

For the date, I check for null or blank text before parsing and set an empty field in that case. Everything else goes through the existing try/catch without change. Real dates are still reformatted to yyyy.MM.dd HH:mm, and unparseable non-empty text is still logged and shown raw. The comment above the block has to mention the new empty case so it stays accurate.

For the service line, I read id and name into locals first. If both are present the output stays exactly "7: Gas". If only one is present I show just that one, with no dangling colon. If neither is present the field is empty. For the amount, a null or empty amountTotal leaves the field blank, because a bare "грн." would suggest a value that does not exist. Otherwise the text is unchanged, so "150.00" still becomes "150.00 грн.".

Here is how two example rows behave. A row with terminalType null, dateInput null and amountTotal "20" currently crashes on the parse, which runs before the type comparison is reached. After the change it shows an empty date, the type_terminal icon and "20 грн.". A row with serviceId "7", serviceName null and amountTotal null currently shows "7: null" and "null грн.". After the change it shows "7" and an empty amount. Rows that are fully populated render exactly as before.

Nothing outside the file changes. The only caller builds the adapter with its context, and the constructor and ViewHolder stay as they are. Status, transaction id, terminal number, city, account and address already go to setText unchanged, and TextView shows null as empty, so they need no handling. A test should bind rows with each of terminalType, dateInput, serviceId, serviceName and amountTotal set to NULL. It should check that no exception is thrown, that the generic icon is chosen, that no "null" text appears, and that an empty date does not reach the log.

@@ -80,39 +80,53 @@
         if (cursor != null) {
             // Parsed with the shared Const.simpleDateFormat and shown again as year.month.day
             // hours:minutes. A ParseException is logged and the raw string is shown instead, so
-            // one bad date does not stop the row from binding.
+            // one bad date does not stop the row from binding. A missing or blank date is not
+            // parsed at all and leaves the field empty.
             String d = cursor.getString(cursor.getColumnIndex("dateInput"));
-            try {
-                Date date = Const.simpleDateFormat.parse(d);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                viewHolder.txtDate.setText(formatter.format(date));
-            } catch (ParseException e) {
-                utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати datePost", e);
-                //если по какой то причине не смогли парсить дату, выставляем ее как есть
-                viewHolder.txtDate.setText(d);
+            if (d == null || d.trim().length() == 0) {
+                viewHolder.txtDate.setText("");
+            } else {
+                try {
+                    Date date = Const.simpleDateFormat.parse(d);
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                    viewHolder.txtDate.setText(formatter.format(date));
+                } catch (ParseException e) {
+                    utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати datePost", e);
+                    //если по какой то причине не смогли парсить дату, выставляем ее как есть
+                    viewHolder.txtDate.setText(d);
+                }
             }
 
             viewHolder.txtStatus.setText(cursor.getString(cursor.getColumnIndex("statusName")));
             viewHolder.txtTransactionId.setText(cursor.getString(cursor.getColumnIndex("transactionId")));
-            // Joins id and name, so serviceId 7 and serviceName Gas become "7: Gas".
-            viewHolder.txtService.setText(cursor.getString(cursor.getColumnIndex("serviceId")) + ": " +
-                    cursor.getString(cursor.getColumnIndex("serviceName")));
+            // Joins id and name, so serviceId 7 and serviceName Gas become "7: Gas". When only one
+            // of them is present it is shown alone; when both are missing the field stays empty.
+            String serviceId = cursor.getString(cursor.getColumnIndex("serviceId"));
+            String serviceName = cursor.getString(cursor.getColumnIndex("serviceName"));
+            if (serviceId == null && serviceName == null)
+                viewHolder.txtService.setText("");
+            else if (serviceId == null)
+                viewHolder.txtService.setText(serviceName);
+            else if (serviceName == null)
+                viewHolder.txtService.setText(serviceId);
+            else
+                viewHolder.txtService.setText(serviceId + ": " + serviceName);
 
             // Six type names map to their own icons by exact, case-sensitive match; any other
-            // name, such as "Kiosk", falls through to the generic type_terminal icon. Every branch
-            // sets an image, so a recycled row never keeps the previous row's icon.
+            // name, such as "Kiosk", or a missing type falls through to the generic type_terminal
+            // icon. Every branch sets an image, so a recycled row never keeps the previous row's icon.
             String type = cursor.getString(cursor.getColumnIndex("terminalType"));
-            if (type.equals("GateWay"))
+            if ("GateWay".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_gate));
-            else if (type.equals("POSTerminal"))
+            else if ("POSTerminal".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_pos_term));
-            else if (type.equals("ServiceTerminal"))
+            else if ("ServiceTerminal".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_service));
-            else if (type.equals("WebSite"))
+            else if ("WebSite".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_web_site));
-            else if (type.equals("WebTerminal"))
+            else if ("WebTerminal".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_web_term));
-            else if (type.equals("WinTerminal"))
+            else if ("WinTerminal".equals(type))
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_win_terminal));
             else
                 viewHolder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.type_terminal));
@@ -124,7 +138,12 @@
             viewHolder.txtAccount.setText(cursor.getString(cursor.getColumnIndex("account")));
 
             viewHolder.txtAddress.setText(cursor.getString(cursor.getColumnIndex("address")));
-            viewHolder.txtAmount.setText(cursor.getString(cursor.getColumnIndex("amountTotal")) + " грн.");
+            // A missing amount leaves the field empty instead of showing the currency suffix alone.
+            String amount = cursor.getString(cursor.getColumnIndex("amountTotal"));
+            if (amount == null || amount.length() == 0)
+                viewHolder.txtAmount.setText("");
+            else
+                viewHolder.txtAmount.setText(amount + " грн.");
 
 
             // Rows alternate selector_list1 on even positions and selector_list2 on odd ones.
